The encoding helpers cover plain structures, lists and caller-sized collections, but nothing covers maps. The kotlinx.serialization convention for a map is two elements per entry, key then value, with running indices, while the list helper gives one index per item. Anyone encoding a map has to work out the paired indices by hand, where a slip produces bad output without any complaint.

Add a helper that takes a map and separate blocks for keys and values, declares the number of entries as the size, and supplies the right indices. It should refuse index overflow as the list helper does. Existing helpers must behave exactly as now.

The header describes three helpers: buildAll for a plain structure, and buildIndexed and buildItem for collections with a declared size. The loop in buildIndexed calls function3 with composite, the current i and it.next(), then moves i on by one. That fits a list, where one item is one element. It does not fit a map, because kotlinx.serialization treats a map entry as two consecutive elements of the descriptor: the key at an even index and the value at the odd index after it.

Take a map holding a to 1 and b to 2. Passing its entry set through buildIndexed gives the block (0, a=1) and then (1, b=2). Those numbers are entry positions, not element indices, so the block has to double them and add one for the value. If it reuses the number it was given, both halves of the first entry go out at index 0. A format that relies on parity to tell keys from values, as JSON encoders probably do, would then write the wrong separators. The other route is buildItem, which takes an int and a single Function1, so the caller has to supply the size, the iteration and the counter. Neither is much help for such a common shape.

I want a fourth helper, buildEntries, that takes the map and two Function3 blocks, one for keys and one for values. Both blocks have the same shape as the one buildIndexed invokes: composite encoder, index, item. With the same map, the key block gets (0, a), the value block gets (1, 1), then the key block gets (2, b) and the value block gets (3, 2). The declared size is 2, because beginCollection expects the number of entries for a map and not the number of separately written elements. That is an easy thing to get wrong, so it deserves a comment.

I considered handing one block the whole entry together with the key's index. It would be shorter, but the caller would still have to remember the plus one for the value, which is the very arithmetic I am trying to take away. Delegating to buildIndexed over the entry set and doubling the index inside is tempting too, but it weakens the overflow check: at position 1073741824 the position itself is still positive and passes i < 0, while its double has already wrapped to -2147483648. The new helper therefore needs its own loop that counts element indices directly and steps by two.

With that loop, a single check per entry is enough. The key index is always even, so the largest valid one is 2147483646 and its value lands on 2147483647, which is still in range. The next step wraps to -2147483648 and is refused before either block sees that entry. The check in buildIndexed is the same test followed by the same throwIndexOverflow call, so I would rather move it to a small private method, checkIndex, than keep two copies. In buildIndexed it stays in the same position, after i2 is computed and before it.next() is called, so the list helper keeps its order of events and its exception.

The remaining conventions carry over. Each argument gets a getClass() call up front, so a null map or block fails before the structure is opened. Null keys or values inside the map are simply passed to the blocks, which decide how to encode them. If a block throws, endStructure is not reached, just as the header says for the others. The header does need to mention the new helper and its two blocks, otherwise its list of collection helpers is incomplete.

A test should use a recording encoder and an insertion-ordered map of two entries, and pin the declared size of 2, the interleaved order of the blocks, the indices 0 to 3, and one endStructure call on the same descriptor. An empty map should open with size 0, call neither block and still close. A list of two items through buildIndexed should still produce indices 0 and 1. The overflow branch needs too many entries to exercise with a real map, so I would settle it by reading the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wrap a caller's encoding block between the start and end of a kotlinx.serialization
- * structure. buildAll opens a plain structure. buildIndexed and buildItem open a collection with a
- * declared size. Each helper runs the block and then calls endStructure on the same descriptor. A
+ * structure. buildAll opens a plain structure. buildIndexed, buildEntries and buildItem open a
+ * collection with a declared size; buildEntries takes a map, with one block for keys and one for
+ * values. Each helper runs its blocks and then calls endStructure on the same descriptor. A
  * null argument throws NullPointerException, and if the block throws, endStructure is not reached.
  */
 package app;
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ScopedBuildersKt {
 
@@ -37,17 +39,43 @@
         int i = 0;
         while (it.hasNext()) {
             int i2 = i + 1;
-            // The index becomes negative only after it wraps past Integer.MAX_VALUE, and the
-            // helper then throws before the element is encoded.
-            if (i < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+            checkIndex(i);
             // Indices start at 0, so the list [a, b] produces calls with (0, a) and then (1, b).
             function3.invoke(composite, Integer.valueOf(i), it.next());
             i = i2;
         }
         composite.endStructure(serialDescriptor);
+    }
+
+    public static final <K, V> void buildEntries(Encoder encoder, SerialDescriptor serialDescriptor, Map<? extends K, ? extends V> map, Function3<? super CompositeEncoder, ? super Integer, ? super K, Unit> function3, Function3<? super CompositeEncoder, ? super Integer, ? super V, Unit> function32) {
+        encoder.getClass();
+        serialDescriptor.getClass();
+        map.getClass();
+        function3.getClass();
+        function32.getClass();
+        // The declared size counts entries, although each entry is written as two elements.
+        CompositeEncoder composite = encoder.beginCollection(serialDescriptor, map.size());
+        Iterator<? extends Map.Entry<? extends K, ? extends V>> it = map.entrySet().iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            // The key index is always even, so when it is valid the value index i + 1 is too.
+            checkIndex(i);
+            Map.Entry<? extends K, ? extends V> entry = it.next();
+            // The map {a=1, b=2} produces calls with (0, a), (1, 1), (2, b) and then (3, 2).
+            function3.invoke(composite, Integer.valueOf(i), entry.getKey());
+            function32.invoke(composite, Integer.valueOf(i + 1), entry.getValue());
+            i += 2;
+        }
+        composite.endStructure(serialDescriptor);
+    }
+
+    // An index becomes negative only after it wraps past Integer.MAX_VALUE. The loops call this
+    // before the element is encoded.
+    private static void checkIndex(int i) {
+        if (i < 0) {
+            kotlin.collections.CollectionsKt.throwIndexOverflow();
+            throw null;
+        }
     }
 
     public static final void buildItem(Encoder encoder, SerialDescriptor serialDescriptor, int i, Function1<? super CompositeEncoder, Unit> function1) {
